The two rows of the camera rules sheet form a choice between enabled and inactive, but assistive technology sees them as plain buttons with no selected state. A screen reader user therefore cannot reliably tell which option is in force before tapping. Each row should expose whether it is the current choice. Tapping must behave as today, including closing the sheet from the row already chosen.

Both rows are built with clickable and Role.Button. That gives them a click action and a role in the semantics tree, but nothing in those modifiers says whether the row is the option currently in force. The composable already knows the answer: sheetSelected is true when the camera is inactive, and the Disable row uses it to decide whether onSelect runs. The value steers the tap handling, yet neither row's modifier passes it on as semantics.

Compose foundation has a modifier for exactly this case. selectable takes a selected flag, a role and an onClick, and it handles taps as clickable does, so I can swap it in without adding a parameter to the composable. The Enable row gets sheetSelected.not() and the Disable row gets sheetSelected, which means exactly one of them is selected at any time. I could keep clickable and attach a separate semantics block, but then the click and the selected state would be declared in two places that have to be kept together.

The role needs some thought. RadioButton looks natural for a pair of exclusive options, but as far as I know Compose on Android does not offer the click action to accessibility services on a radio button that is already selected. Here that tap is meaningful, because choosing the current option closes the sheet. I therefore keep Role.Button on both rows, and a comment records why. Marking the pair as a selectable group would need a common container, so I leave that aside.

Take an inactive camera, where sheetSelected is true. Today both rows expose only a button with a click action, and the selected property is absent from each. With selectable, Enable reports selected = false and Disable reports selected = true. Tapping Disable still sets sheetVisible.value to false and skips onSelect. For an enabled camera, sheetSelected is false, so the two reported values swap, and tapping Disable closes the sheet and then calls onSelect(true, state), as it does now. The Enable row keeps its remembered onClick and that lambda's keys untouched.

In the Disable row the modifier order has to stay as it is: selectable goes after the 21dp padding, so the bands above and below the text remain outside the tap area. The comment describing that order mentions clickable and has to name the new modifier instead. The clickable import gives way to the one for selectable. A UI test should find the rows by their existing test tags and check assertIsSelected and assertIsNotSelected for both camera states. It should also click the selected Disable row and confirm that the sheet closes without onSelect being called, since a later switch of role could break that for accessibility users.

@@ -8,12 +8,12 @@
 package camera.rules
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,7 +43,10 @@
             .fillMaxWidth()
             .height(64.dp)
             .background(color = AppTheme.colors.background.primary)
-            .clickable(
+            // Exposes the current choice to accessibility services. The role stays Button on both
+            // rows because tapping the selected one still has an effect: it closes the sheet.
+            .selectable(
+                selected = sheetSelected.not(),
                 role = Role.Button,
                 onClick = remember(sheetVisible, sheetSelected, onSelect, state) {
                     // Passes sheetSelected as the enable flag, so tapping Enable while already
@@ -74,21 +77,25 @@
         }
     }
 
-    // Padding comes after background but before clickable, so the 21dp bands above and below the
+    // Padding comes after background but before selectable, so the 21dp bands above and below the
     // text are coloured yet fall outside the tap area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(color = AppTheme.colors.background.primary)
             .padding(top = 21.dp, bottom = 21.dp)
-            .clickable(role = Role.Button) {
-                sheetVisible.value = false
-                // When already inactive, closing the sheet is the only effect and no callback
-                // runs.
-                if (sheetSelected.not()) {
-                    onSelect(true, state)
+            .selectable(
+                selected = sheetSelected,
+                role = Role.Button,
+                onClick = {
+                    sheetVisible.value = false
+                    // When already inactive, closing the sheet is the only effect and no callback
+                    // runs.
+                    if (sheetSelected.not()) {
+                        onSelect(true, state)
+                    }
                 }
-            }
+            )
             .testTag("Camera.Rules.Screen.Bottom.Sheet.Disable"),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
